The media event table definition is the only place that knows the table's name and its five column names, but it keeps them as bare string literals inside the constructor and in getTableName. Any code that queries or inserts rows has to type the same strings again, and a misspelling only shows up at runtime as a failed or empty query. Make the table and column names, and the full column order, available from the table definition itself so that data-access code can refer to them directly. The schema, index definitions and table name must stay exactly as they are today.

Right now MediaEventTable builds two ImmutableMaps in its constructor. The column map holds "sequence", "appInstanceId", "timestamp", "type" and "payload" with their SQL types. The index map reuses three of those names as index keys, and each value is the same name again, wrapped by hand in parentheses. getTableName returns the literal "mediaEvent". Every name appears only as a string literal inside a method body. Nothing outside the class can get at a name except through an instance at runtime, by reading getColumns() keys or calling getTableName().

The DAO keeps a MediaEventTable in mTable, and MediaEventsDatabase holds one shared MEDIA_EVENT_TABLE instance. Code that builds selections, projections or content values for this table therefore probably repeats the column strings itself. Those copies are the weak spot. If "appInstanceId" is typed without its final d in a query, SQLite reports a missing column at runtime, or a projection silently misses the value. The schema owner has no way to offer the names as something the compiler can check.

The fix belongs in this class, because this class is the schema's single source of truth. I want public static final String constants for the table name and each column, and an ordered ImmutableList of all columns that can serve directly as a query projection. They must be static so callers can use them without going through MEDIA_EVENT_TABLE or mTable, and because they are compile-time String constants they can also appear in switch statements or annotations if that ever helps. The constructor then builds both maps from these constants, so the published names and the created schema cannot drift apart.

I considered deriving the projection list at runtime from mColumns.keySet(). ImmutableMap keeps insertion order, so that would give the right order. But it is an instance field, and callers would have to reach it through an object rather than as a constant. A static ImmutableList.of over the same five constants is simpler. It follows the order in which the constructor inserts columns: sequence, appInstanceId, timestamp, type, payload. A test should pin this down by asserting that ALL_COLUMNS equals getColumns().keySet().asList(), so that a future column added in one place but not the other fails fast.

The index values follow a fixed pattern: the column list in parentheses. Instead of writing "(sequence)" three times over, I add a small private static helper that wraps a column name in parentheses and use it for the three indexes. It stays private because the index format is a detail of how DBTable consumers read getIndexes(), and I do not want to publish it. The index keys stay equal to the column names, as today, so the index names the database creates are unchanged.

Concrete values must not move at all, because existing databases on devices already have this table and its indexes. Today getColumns() yields the key "appInstanceId" mapped to "TEXT". With the constants, the key is COLUMN_APP_INSTANCE_ID, whose value is "appInstanceId", mapped to the same "TEXT". Today getIndexes() maps "timestamp" to "(timestamp)". Afterwards it maps COLUMN_TIMESTAMP to indexOn(COLUMN_TIMESTAMP), which again gives "timestamp" to "(timestamp)". getTableName() returns TABLE_NAME, still "mediaEvent". The map iteration order is unchanged, since the put calls keep their sequence. So CREATE TABLE and CREATE INDEX statements generated from these maps should come out the same byte for byte.

The nullability note above the columns still holds: appInstanceId is the only column without NOT NULL. I keep that comment and repeat the point in the javadoc of the constant, where a caller writing a query is more likely to read it. The comment in getTableName says the current and version 1 database definitions share this object, so renaming affects both. That stays true, and I extend it to say the same applies to changing TABLE_NAME, since that constant is now the thing someone would edit.

The header comment at the top of the file lists the schema with a short description of each column. It stays correct. I add a sentence saying that the names are published as constants, so that a reader of the schema knows where queries should take them from. The per-constant javadoc repeats the column descriptions in a form that IDEs show at the call site.

Nothing a caller does today changes. The public instance fields mColumns and mIndexes keep their types and contents. The no-argument constructor stays, so MEDIA_EVENT_TABLE and the DAO's mTable are still built the same way. getConstraints still returns an empty list, and getCleanUpWhereClause still returns null. The new members are only additions. Moving the DAO's literals over to the constants is a follow-up that this class now makes possible, but it needs no edit here.

Tests should assert that each constant equals the literal it replaces. That may look redundant, but it guards the stored schema against an accidental rename. They should also check that getTableName() equals TABLE_NAME, and that getIndexes() still yields exactly sequence to (sequence), appInstanceId to (appInstanceId) and timestamp to (timestamp), in that order. Together with the ALL_COLUMNS order check above, those tests fix both the public names and the on-disk shape.

@@ -20,28 +20,53 @@
  *
  * payload       : data of the event.
  *
+ * The table name and every column name are published as constants below, so that queries
+ * and inserts refer to them instead of repeating string literals.
+ *
  */
 public class MediaEventTable implements DBTable {
+
+    /** Name of the table holding media events. */
+    public static final String TABLE_NAME = "mediaEvent";
+
+    /** Integer sequence of the event. */
+    public static final String COLUMN_SEQUENCE = "sequence";
+
+    /** Id of the run of the app. This is the only nullable column. */
+    public static final String COLUMN_APP_INSTANCE_ID = "appInstanceId";
+
+    /** Time of the event. */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /** Type of the event this event represents. */
+    public static final String COLUMN_TYPE = "type";
+
+    /** Data of the event. */
+    public static final String COLUMN_PAYLOAD = "payload";
+
+    /** Every column, in the order the schema declares them; usable as a query projection. */
+    public static final ImmutableList<String> ALL_COLUMNS = ImmutableList.of(
+            COLUMN_SEQUENCE, COLUMN_APP_INSTANCE_ID, COLUMN_TIMESTAMP, COLUMN_TYPE, COLUMN_PAYLOAD);
 
     public final ImmutableMap<String, String> mColumns;
     public final ImmutableMap<String, String> mIndexes;
 
     public MediaEventTable() {
         final ImmutableMap.Builder<String,String> columnsMapBuilder = new ImmutableMap.Builder<String,String>();
-        columnsMapBuilder.put("sequence", "INTEGER NOT NULL");
+        columnsMapBuilder.put(COLUMN_SEQUENCE, "INTEGER NOT NULL");
         // appInstanceId is the only nullable column; the other four are declared NOT NULL.
-        columnsMapBuilder.put("appInstanceId", "TEXT");
-        columnsMapBuilder.put("timestamp", "INTEGER NOT NULL");
-        columnsMapBuilder.put("type", "TEXT NOT NULL");
-        columnsMapBuilder.put("payload", "TEXT NOT NULL");
+        columnsMapBuilder.put(COLUMN_APP_INSTANCE_ID, "TEXT");
+        columnsMapBuilder.put(COLUMN_TIMESTAMP, "INTEGER NOT NULL");
+        columnsMapBuilder.put(COLUMN_TYPE, "TEXT NOT NULL");
+        columnsMapBuilder.put(COLUMN_PAYLOAD, "TEXT NOT NULL");
         mColumns = columnsMapBuilder.build();
 
         final ImmutableMap.Builder<String, String> indexMapBuilder = new ImmutableMap.Builder<String, String>();
         // Keys name each index and values give the indexed column list in parentheses. The type
         // and payload columns are not indexed.
-        indexMapBuilder.put("sequence", "(sequence)");
-        indexMapBuilder.put("appInstanceId", "(appInstanceId)");
-        indexMapBuilder.put("timestamp", "(timestamp)");
+        indexMapBuilder.put(COLUMN_SEQUENCE, indexOn(COLUMN_SEQUENCE));
+        indexMapBuilder.put(COLUMN_APP_INSTANCE_ID, indexOn(COLUMN_APP_INSTANCE_ID));
+        indexMapBuilder.put(COLUMN_TIMESTAMP, indexOn(COLUMN_TIMESTAMP));
         mIndexes = indexMapBuilder.build();
     }
 
@@ -77,8 +102,8 @@
     @Override
     public String getTableName() {
         // The current and version 1 database definitions share this table object, so renaming it
-        // affects both.
-        return "mediaEvent";
+        // (or changing TABLE_NAME) affects both.
+        return TABLE_NAME;
     }
 
     /**
@@ -88,4 +113,12 @@
     public String getCleanUpWhereClause() {
         return null;
     }
+
+    /**
+     * Builds an index definition over a single column, in the parenthesised form that
+     * {@link #getIndexes()} values use.
+     */
+    private static String indexOn(final String column) {
+        return "(" + column + ")";
+    }
 }
